The timetable list crashes whenever the list of days and the per-day timetable map do not line up exactly. The group count comes from the map, but group data comes from the day list. So a day list shorter than the map throws while the list lays out its rows. A day with no timetable entry throws as soon as its children are counted. A seventh day throws while its header is drawn, because artwork exists for only six days. The screen should show every listed day without crashing. A day with no periods should appear as an empty group, and a day without artwork should get a plain header.

The adapter draws its groups from `days` and its children from `timeTablesByDay`, keyed by each group's `periodTime`. These two collections are treated as if they always agree, but nothing makes them agree. `getGroupCount` returns `timeTablesByDay.size()`. `getGroup`, `getChild`, `getChildrenCount` and every lookup in `getChildView` index into `days` by group position. As soon as the two collections differ in size or content, one of these calls fails.

There are three concrete ways this goes wrong. First, if the map has more keys than `days` has entries, `getGroupCount` reports a position that `days.get(groupPosition)` cannot serve, and the list throws `IndexOutOfBoundsException`. Second, if a day in `days` has no key in the map, `timeTablesByDay.get(...)` returns null. The following `.size()` in `getChildrenCount` or `.get(childPosition)` in `getChild` then throws a `NullPointerException`. Third, `getGroupView` indexes `shortDayIcons[groupPosition]` and `dayIcons[groupPosition]` directly. Both arrays have six entries, so a seventh group throws `ArrayIndexOutOfBoundsException` while its header is bound. The file's own comments already describe all three hazards as preconditions.

Two examples show the difference. Suppose the map holds six keys but `days` holds five entries. Today `getGroupCount` answers 6, and binding group 5 calls `days.get(5)` and throws. Now suppose `days` holds seven entries, the seventh day has no timetable, and the map holds the other six. Today `getGroupCount` answers 6, so the seventh day never appears at all. The first six bind fine only because their keys happen to be present. If the map held seven keys instead, the seventh header would reach `shortDayIcons[6]` and throw.

The class comment says groups come from `days`, so the count should come from there too. With `getGroupCount` returning `days.size()`, every group position the list asks about is one `days` can serve. The first example then shows five groups without crashing. The one key with no matching day simply has no group. This is the correct behaviour, because the adapter has no day element from which to build that header.

I considered keeping the map's size and clamping with the smaller of the two sizes. That avoids the first crash but keeps the second problem: a day present in `days` but missing from the map would still be hidden or would still throw, depending on its position. Counting `days` and tolerating missing keys fixes both cases at once, so I prefer it.

Tolerating a missing key needs one place that turns a day position into its list of periods. I plan a private helper that looks the list up by the day's `periodTime` and returns an empty list when the map has no entry. I will use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `getChild`, `getChildrenCount` and `getChildView` all go through this helper. A day without a timetable then reports zero children and shows as a header that expands to nothing. `getChild` on an empty list would still throw for a bad child position, but the list never asks for one because the count is zero.

Routing everything through the helper also keeps `getChild` and `getChildrenCount` consistent. The existing comment on `getChildrenCount` says they must agree on the valid child range, and sharing one lookup preserves that. Inside `getChildView`, the five repeated map lookups become calls to the helper. They read the same element as before, so the colour, text and toast logic there is untouched. The `periodNo` and `subject` checks behave exactly as now, including the highlight for blank period numbers and the warning for blank subjects.

For the header artwork I considered wrapping the index with a modulo. That would give a seventh day the Monday picture, which is wrong rather than merely missing. Instead I bind the two drawables only when the position is inside both arrays. Otherwise I set the background and the title image to null.

Clearing the images explicitly matters because `getGroupView` reuses `convertView`. A recycled header that last showed, say, the Friday artwork would keep it unless both images are reset. The arrow rotation is already set on every bind for the same reason, so clearing the images follows the pattern the method already uses. Checking both array lengths, not just one, keeps the comment that the two arrays are read with the same index honest, even if someone later lengthens only one of them.

Several comments become false and have to change. The file header says both collections must describe the same groups in the same order. The comment on `getGroupCount` says the count is the map's size. The comment on `getChild` says a missing key makes the lookup return null and throw. The doc on `shortDayIcons` says a seventh group throws. The comment in `getChildView` says each field repeats the map lookup. I will reword each to match the new behaviour. I will also add a line to the class doc saying that a day without a map entry has no children.

One behaviour a caller would notice is that the group count now follows `days` rather than the map. The screen that builds this adapter passes `map_data` and `elements`, and the existing screen test expects six groups. That holds as long as `elements` carries one entry per day. This is probably the case, because every group's `periodTime` is used as a day key into the map, and the test also binds children of group 5 successfully. The second difference is that a missing day key now yields an empty group instead of an exception. The third is that groups past the sixth show a plain header instead of crashing.

Nothing changes for child ids, the stable-ids answer or child selectability. `getGroupId` still returns the position. The constructor and the public fields keep their names and types, so the activity that assigns `adapter` and the test that reads it still compile unchanged.

A test should pin down four things. `getGroupCount` should equal the size of `days` when the map has an extra key. A day whose `periodTime` is absent from the map should report zero children and not throw. Binding a group at position six should succeed and leave the group layout with no background and the title image with no drawable. Binding that same recycled view for position zero afterwards should restore the Monday artwork. The existing assertions, six groups and "Art" in group 5's first row, should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Feeds a weekly timetable to an expandable list: each group row draws a background and title
  * image chosen by group position, and each child row shows one period. Child rows and child counts
- * repeat the periodTime lookup into the map on every call. The group count comes from the map's
- * size while group data comes from days, so both collections must describe the same groups in the
- * same order. Rows whose subject is blank raise a warning toast held in a shared field that each
- * new warning replaces.
+ * repeat the periodTime lookup into the map on every call. Both the group count and the group data
+ * come from days; a day with no entry in the map shows as an empty group, and a group past the
+ * available artwork gets a plain header. Rows whose subject is blank raise a warning toast held in
+ * a shared field that each new warning replaces.
  */
 package com.school.anand.englishacademy.StudantZone.StudentAdpter;
 
@@ -25,12 +25,13 @@
 import com.school.anand.englishacademy.Data.TimeTableElement;
 import com.school.anand.englishacademy.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups come from days. The children of a group are the list in timeTablesByDay keyed by that
- * group's periodTime string.
+ * group's periodTime string; a group whose key is missing from the map has no children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,8 +43,8 @@
      */
     public Toast toast;
     /**
-     * Indexed by group position in getGroupView; it has six entries, so a seventh group throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by group position in getGroupView; it has six entries, so a seventh or later group
+     * is drawn without a background or title image instead of reading past the end.
      */
     public int shortDayIcons[] = new int[]{R.drawable.mon ,R.drawable.tue , R.drawable.wed , R.drawable.thu , R.drawable.fri , R.drawable.sat};
     /**
@@ -60,11 +61,24 @@
         this.days =  days;
     }
 
+    /**
+     * Returns the periods listed for the day at groupPosition, or an empty list when the map holds
+     * no entry for that day's periodTime, so a day without a timetable shows as a group with no
+     * children instead of throwing.
+     */
+    private List<TimeTableElement> childrenOf(int groupPosition) {
+        List<TimeTableElement> children = this.timeTablesByDay.get(days.get(groupPosition).periodTime);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group's periodTime must be a key in timeTablesByDay, or the lookup returns null and
-        // the get call throws.
-        return this.timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition);
+        // A group whose periodTime is missing from timeTablesByDay has no children, so the list
+        // never asks this method for one of its positions.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +103,7 @@
         LinearLayout lin_item = convertView.findViewById(R.id.lin_bg);
         // periodNo must not be a Java null, or equals throws; only the text "null" is treated as
         // blank.
-        String periodNo = timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition).periodNo;
+        String periodNo = childrenOf(groupPosition).get(childPosition).periodNo;
         // An empty or literal "null" period number gets the highlight colour. Other rows alternate two
         // stripe colours by child position.
         if(periodNo.equals("") || periodNo.equals("null"))
@@ -114,7 +128,7 @@
         Title_Textview txt_child_period =  convertView.findViewById(R.id.Txt_Item_Period);
         // Which texts are printed depends on subject alone, so a row with a subject but a blank
         // periodNo keeps the highlight colour and still prints its texts.
-        String subject = timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition).subject;
+        String subject = childrenOf(groupPosition).get(childPosition).subject;
         // An empty or literal "null" subject shows a toast and empty texts. The previous toast is
         // cancelled so repeated rows do not queue toasts.
         if(subject.equals("") || subject.equals("null")) {
@@ -126,19 +140,20 @@
             toast.show();
         }
         else {
-            // Each of the three fields repeats the map lookup and reads the same element that
-            // periodNo and subject came from above.
-            txt_child_period.setText(timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition).periodNo);
-            txt_child_subject.setText(timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition).subject);
-            txt_child_time.setText(timeTablesByDay.get(days.get(groupPosition).periodTime).get(childPosition).periodTime);
+            // Each of the three fields repeats the lookup through childrenOf and reads the same
+            // element that periodNo and subject came from above.
+            txt_child_period.setText(childrenOf(groupPosition).get(childPosition).periodNo);
+            txt_child_subject.setText(childrenOf(groupPosition).get(childPosition).subject);
+            txt_child_time.setText(childrenOf(groupPosition).get(childPosition).periodTime);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getChild, so both agree on the range of valid child positions.
-        return this.timeTablesByDay.get(days.get(groupPosition).periodTime).size();
+        // Uses the same lookup as getChild, so both agree on the range of valid child positions;
+        // a day missing from the map reports zero children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -149,9 +164,10 @@
 
     @Override
     public int getGroupCount() {
-        // The count is the map's size, so days must hold at least that many entries, or getGroup
-        // and the lookups by position throw IndexOutOfBoundsException.
-        return this.timeTablesByDay.size();
+        // The count comes from days, the same list getGroup and the lookups index by position, so
+        // every group position asked for has a day behind it. Map keys with no matching day are
+        // not shown.
+        return this.days.size();
     }
 
     @Override
@@ -170,10 +186,17 @@
 
 
         LinearLayout lout_group = convertView.findViewById(R.id.Lout_Group);
-        lout_group.setBackground(ContextCompat.getDrawable(activity, shortDayIcons[groupPosition]));
-
         ImageView txt_group_title =  convertView.findViewById(R.id.Txt_Group_Title);
-        txt_group_title.setImageDrawable(ContextCompat.getDrawable(activity,dayIcons[groupPosition]));
+        // Only positions covered by both icon arrays have artwork. Later groups clear both images
+        // so a recycled header does not keep the picture of the day it showed before.
+        if (groupPosition < shortDayIcons.length && groupPosition < dayIcons.length) {
+            lout_group.setBackground(ContextCompat.getDrawable(activity, shortDayIcons[groupPosition]));
+            txt_group_title.setImageDrawable(ContextCompat.getDrawable(activity,dayIcons[groupPosition]));
+        }
+        else {
+            lout_group.setBackground(null);
+            txt_group_title.setImageDrawable(null);
+        }
 
         ImageView img_group =  convertView.findViewById(R.id.Image_Group_Arrow);
         // Turns the arrow 90 degrees while the group is expanded and back to 0 when it is
